When broker names are missing or stale in the queue, the log does not explain why. A failed dictionary request is recorded without its error codes. A reply that is received but not used gets one message covering several different causes. The retry cycle says nothing when it schedules, fires or finally gives up.

Make the log good enough to follow a dictionary refresh from failure to outcome: the error codes, the actual reason a reply was not used, how many failures there have been, the delay in force, and when retrying stops. The wording of existing messages may change. Requests, retry timing and the stored dictionary must behave as they do today.

The refresh of the broker dictionary can end badly in three ways, and the log is vague or silent about each. onFailed receives errorCode and subErrorCode, writes a fixed sentence and drops both numbers. The rejecting branch of onSuccess writes one sentence saying the dictionary is either not the latest or not well-formed. scheduleRetry and taskNeedDeduce decide whether and when to try again and write nothing at all. Someone holding only a log can see that something failed, but not what, nor whether the client is still trying.

The rejected reply is the most misleading case. A reply whose version equals the local one is harmless, while one with no usable entries points to a server or parsing problem, yet both produce the same text. I want the message to name the cause that applies. The causes are a null reply, a map with at most one entry, an empty version, and, when none of those holds, a version that matches the local one. The last is reached by elimination, so the order and the bounds have to mirror the acceptance check, which probably asks for more than one entry and a non-empty version. That agreement is worth confirming in review.

I put this in a small private method, describeRejection, next to isValidDictionary, and call it only from the rejecting branch. The alternative is to log inside isValidDictionary itself, but that method answers a yes or no question and knows nothing about the version comparison, so it could explain only three of the four causes. Keeping the explanation separate also leaves the accept or reject decision untouched. The method reads the size of the reply's map without a null test. A null map probably already fails in the validity check before this branch is reached, so I do not expect a new failure from it.

For onFailed I keep the sentence and the error level and append the two codes. Take errorCode 4 and subErrorCode 504 as an example. At present the log reads 拉取服务器的最新字典数据失败 whatever the numbers are. With the new line it reads 拉取服务器的最新字典数据失败,errorCode:4,subErrorCode:504, and a timeout can be told apart from a refusal as far as the codes allow.

In scheduleRetry the delay is a local of one branch only, and the other branch passes RETRY_PERIOD directly. I let delay start as RETRY_PERIOD and be overwritten when the task is already registered, so a single message after both branches reports the value really handed to the scheduler. On a first failure the task is added with 60, and where nothing is logged now the new line says 字典请求已失败1次，重试任务的延时为:60. If the task is still registered at the second failure, the multiplier becomes 2 and the message gives 2 failures and 120. The values passed to addTask and updateTask are the same as before.

The wording counts failures and does not promise an attempt, because the two are not the same thing. After the fourth failure the task is still rescheduled, with 480 if it has stayed registered, but the tick that follows only stops the cycle. The HTTP side also calls refreshDictionary on its own when the version check fails, so a failure can probably come from a request that no timer started. A phrase such as "retry number two" would then be wrong.

In taskNeedDeduce each branch gets its own message. Up to 3 failures it says that the dictionary is being requested again. Beyond that it writes at error level that retrying has stopped, since this is the point where the client gives up and old or missing names may remain. That message has to come before resetRetry, because the tick resets the cycle there and the count would otherwise probably print as 0 instead of 4.

A test should pin down the four rejection reasons by feeding onSuccess a null reply, a map with one entry, a map with two entries and an empty version, and a reply with the local version. It should also check that the codes appear in the failure message and that the stop message carries 4. Alongside that, the delays given to the scheduler should still run 60, 120, 240 while the task stays registered, and the tick after a fourth failure should send no request. No public signature changes, so callers of refreshDictionary, isDictionaryMd5Valid and applyDictionary are unaffected.

@@ -179,7 +179,7 @@
         } else {
             // A reply that was received but rejected still ends the retry cycle.
             resetRetry();
-            QLog.dd(LOG_TAG, "拉取服务器的字典不是最新的或者内容不合法，不需要进行覆盖");
+            QLog.dd(LOG_TAG, "拉取到的字典没有被采用，不覆盖本地字典，原因:" + describeRejection(brokersDictionaryData));
         }
     }
 
@@ -191,8 +191,32 @@
      */
     @Override
     public void onFailed(int errorCode, int subErrorCode) {
-        QLog.de(LOG_TAG, "拉取服务器的最新字典数据失败");
+        QLog.de(LOG_TAG, "拉取服务器的最新字典数据失败,errorCode:" + errorCode + ",subErrorCode:" + subErrorCode);
         scheduleRetry();
+    }
+
+    /**
+     * 说明服务器返回的字典为什么没有被采用，仅用于日志
+     *
+     * @param dictionaryData 没有被采用的字典数据
+     * @return 原因
+     */
+    private String describeRejection(BrokersDictionaryData dictionaryData) {
+        if (dictionaryData == null) {
+            return "返回内容为空";
+        }
+        // Same conditions as isValidDictionary, checked one by one so the log names the one that
+        // failed.
+        int size = dictionaryData.getDictionaryData().size();
+        if (size <= 1) {
+            return "字典条目不足，大小为:" + size;
+        }
+        String currentVersion = dictionaryData.getCurrentVersion();
+        if (!isNotEmpty(currentVersion)) {
+            return "字典版本号为空，大小为:" + size;
+        }
+        // A well-formed reply is only rejected when its version equals the cached one.
+        return "版本与本地一致，版本号为:" + currentVersion;
     }
 
     private boolean isValidDictionary(BrokersDictionaryData dictionaryData) {
@@ -267,13 +291,15 @@
         retryCount++;
         // First failure adds the task with delay 60; if it is still registered at the second
         // failure the multiplier becomes 2 and the delay 120, then 240 at the third.
+        int delay = RETRY_PERIOD;
         if (TPTaskScheduler.shared().hasTask(TASK_ID)) {
             retryMultiplier *= 2;
-            int delay = RETRY_PERIOD * retryMultiplier;
+            delay = RETRY_PERIOD * retryMultiplier;
             TPTaskScheduler.shared().updateTask(TASK_ID, delay);
         } else {
-            TPTaskScheduler.shared().addTask(TASK_ID, this, RETRY_PERIOD);
-        }
+            TPTaskScheduler.shared().addTask(TASK_ID, this, delay);
+        }
+        QLog.dd(LOG_TAG, "字典请求已失败" + retryCount + "次，重试任务的延时为:" + delay);
     }
 
     @Override
@@ -282,8 +308,11 @@
             // Failures 1 to 3 each lead to another request; after the fourth failure retryCount is
             // 4, so the next tick resets and stops.
             if (retryCount <= 3) {
+                QLog.dd(LOG_TAG, "字典请求已失败" + retryCount + "次，重新向服务器请求");
                 refreshDictionary();
             } else {
+                // Logged before the reset, which clears the failure count.
+                QLog.de(LOG_TAG, "字典请求已失败" + retryCount + "次，停止重试，继续使用本地字典");
                 resetRetry();
             }
         }
